The item group's contents are sixty-five near-identical hand-written lines: five materials, each pasted out as the same thirteen-step run. The order of a run is held together only by comments asking whoever adds a material to keep the runs aligned. A skipped, doubled or swapped line in one run compiles fine and only shows up as a misplaced icon in the creative tab. I want each material declared once, with the thirteen-step order defined in a single place. The group must list exactly the same items in exactly the same order as today.

Today the contents of MAIN_ITEM_GROUP come from the entries lambda passed to method_47317. Its body is five blocks of thirteen entries.method_45421 calls each, one block per material: steel, brutal steel, deep steel, hardened steel and sacred steel. Within each block the order is helmet, chestplate, leggings, boots, axe, hoe, pickaxe, shovel, sword, block, ingot, nugget, dust. The block is read from ModBlocks and the other twelve from ModItems.

Nothing in the code enforces that order. It exists only because it was typed out five times and described in comments, including one that asks future maintainers to keep the runs aligned. That comment is the real weakness. The structure depends on discipline rather than on code. A sixth material means copying thirteen lines and renaming thirteen prefixes. If a line is forgotten, the remaining entries of that run shift up and every later run still looks fine, so the mistake is easy to miss in review.

The fix I want is a rewrite of the lambda body so that the run is defined once. I will add a private static helper, materialRun, that takes the thirteen pieces of one material as named parameters. It returns them as a class_1935 array in the fixed order. The lambda then lists one materialRun call per material in the current material order and feeds every element of every run to entries.method_45421. The order inside a run is written exactly once, in the helper's return statement. Because the parameters are named helmet, chestplate and so on, a call site reads as a labelled record of the material rather than a loose sequence.

The common type is class_1935, because method_45421 is already called with both ModItems fields and ModBlocks fields. Those are probably items and blocks that both implement class_1935, and that type is what lets them share one call today. Passing a class_1935 keeps the call on the same overload the current lines use, so the group stores the same stacks as before. This needs a new import of net.minecraft.class_1935 next to the other net.minecraft imports.

Timing is the main constraint. The header comment stresses that the icon and contents are lambdas, so the ModItems and ModBlocks fields are read only when those lambdas run, not when the group is registered. That matters because MAIN_ITEM_GROUP is a static initializer. The call in TelriRa to registerItemGroups triggers it, and at that moment the item and block registries may not be the ones the lambda should see. So every materialRun call has to stay inside the lambda body. I will not hoist the runs into a static final field of ModItemGroups, even though that would look tidier. Such a field would be built during class initialization and would read ModItems and ModBlocks at registration time. That changes exactly the property the comment describes. Building the small array of runs on each lambda invocation costs nothing worth worrying about.

I also considered deriving each run from a material prefix by looking up fields like "STEEL_HELMET" by name. That would cut each material to one word, but it trades a visible compile-time reference for a string lookup. A misspelled prefix would then fail at runtime inside the creative tab instead of failing to compile. Explicit field references keep the compiler checking every one of the sixty-five names, which is the stronger guarantee.

A third option is a helper that takes the entries object and calls method_45421 itself. That would mean naming the entries parameter type in a method signature, a type the file never spells out, while the lambda parameter is inferred today. Returning an array and looping in the lambda keeps the lambda's inferred parameters as they are. It also keeps method_45421 called in the same place and the same way as now.

Here is one example under both versions. Today the tenth call in the lambda adds ModBlocks.STEEL_BLOCK, the fourteenth adds ModItems.BRUTAL_STEEL_HELMET, and the sixty-fifth adds ModItems.SACRED_STEEL_DUST. After the rewrite, the first run is the steel one, and its tenth element is the block argument, ModBlocks.STEEL_BLOCK, so it is still the tenth entry overall. The second run starts at the fourteenth entry with ModItems.BRUTAL_STEEL_HELMET. The fifth run's last element is ModItems.SACRED_STEEL_DUST, reached after four full runs of thirteen plus twelve more, so it is again entry sixty-five. The listing is identical position for position.

The second example is a maintainer adding a sixth material. Today they paste thirteen lines and must remember the order. After the rewrite they add one materialRun call. The compiler rejects it unless exactly thirteen arguments of the right type are given. The parameter names show which slot each argument lands in, and the new run goes wherever that call is placed in the list. Arguments can still be passed in the wrong slot, since all thirteen share one type. But a slot mistake now sits in one call with labelled positions, not spread across thirteen free-standing lines.

Edge cases stay as they are. A null field in ModItems or ModBlocks would reach method_45421 exactly as it does now, because the helper neither filters nor reorders. Duplicates would also pass straight through, as today. The icon supplier, the translation key "itemgroup.telrira_all_items", the registry id "telrira:telrira" and the method_10230 call are untouched. So is registerItemGroups, and the TelriRa call to it behaves the same: first access initializes the class and registers the group, and the log line prints after that.

Some comments need attention. The step-by-step comments inside the lambda describe the pasted blocks, so they become false and go away. A shorter comment will say that each material contributes one run, in the order of the calls, with the steps fixed by materialRun. The header comment's statement of sixty-five entries in five runs of thirteen stays true. I will extend it to say the run's order is defined once, so the header still reflects how the contents are built. The helper gets its own Javadoc stating the order, since that order is now its whole contract.

A test for this should pin down the listing itself. It should run the entries lambda against a recording collector and assert sixty-five additions. It should check that the first is STEEL_HELMET, the tenth is ModBlocks.STEEL_BLOCK and the last is SACRED_STEEL_DUST. It should also check that element i of every run matches the same step across all five materials. A direct test of materialRun can confirm that it returns its arguments in parameter order and that the array has length thirteen.

The result is the same creative tab, built from five compact declarations instead of sixty-five copied lines.

@@ -3,14 +3,15 @@
  * value in MAIN_ITEM_GROUP. The group's icon and contents are handed to the Fabric builder as
  * lambdas, so the ModItems and ModBlocks fields they name are read only when those lambdas run,
  * not at registration. The display name is a translation key. The contents are sixty-five entries:
- * five materials, each in a fixed run of thirteen. registerItemGroups exists to trigger that
- * initialization and then log.
+ * five materials, each in a fixed run of thirteen whose order is defined once by materialRun.
+ * registerItemGroups exists to trigger that initialization and then log.
  */
 package org.telrira.commons.telrira.item;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -33,88 +34,65 @@
             FabricItemGroup.builder().method_47320(() -> new class_1799(ModItems.ICON))
                     .method_47321(class_2561.method_43471("itemgroup.telrira_all_items"))
                     .method_47317((displayContext, entries) -> {
-                        // Entries appear in the order they are added. Each material uses the same
-                        // thirteen-step run of helmet, chestplate, leggings, boots, axe, hoe,
-                        // pickaxe, shovel, sword, block, ingot, nugget and dust; keep that run
-                        // when adding a material so the runs stay aligned.
-                        entries.method_45421(ModItems.STEEL_HELMET);
-                        entries.method_45421(ModItems.STEEL_CHESTPLATE);
-                        entries.method_45421(ModItems.STEEL_LEGGINGS);
-                        entries.method_45421(ModItems.STEEL_BOOTS);
-                        entries.method_45421(ModItems.STEEL_AXE);
-                        entries.method_45421(ModItems.STEEL_HOE);
-                        entries.method_45421(ModItems.STEEL_PICKAXE);
-                        entries.method_45421(ModItems.STEEL_SHOVEL);
-                        entries.method_45421(ModItems.STEEL_SWORD);
-                        // The block entry comes from ModBlocks rather than ModItems, yet it goes
-                        // through the same method_45421 call as the other twelve lines of the run.
-                        entries.method_45421(ModBlocks.STEEL_BLOCK);
-                        entries.method_45421(ModItems.STEEL_INGOT);
-                        entries.method_45421(ModItems.STEEL_NUGGET);
-                        entries.method_45421(ModItems.STEEL_DUST);
-                        // This is the second material's run, which starts again at the helmet and
-                        // follows the same thirteen steps.
-                        entries.method_45421(ModItems.BRUTAL_STEEL_HELMET);
-                        entries.method_45421(ModItems.BRUTAL_STEEL_CHESTPLATE);
-                        entries.method_45421(ModItems.BRUTAL_STEEL_LEGGINGS);
-                        entries.method_45421(ModItems.BRUTAL_STEEL_BOOTS);
-                        entries.method_45421(ModItems.BRUTAL_STEEL_AXE);
-                        entries.method_45421(ModItems.BRUTAL_STEEL_HOE);
-                        entries.method_45421(ModItems.BRUTAL_STEEL_PICKAXE);
-                        entries.method_45421(ModItems.BRUTAL_STEEL_SHOVEL);
-                        entries.method_45421(ModItems.BRUTAL_STEEL_SWORD);
-                        entries.method_45421(ModBlocks.BRUTAL_STEEL_BLOCK);
-                        entries.method_45421(ModItems.BRUTAL_STEEL_INGOT);
-                        entries.method_45421(ModItems.BRUTAL_STEEL_NUGGET);
-                        entries.method_45421(ModItems.BRUTAL_STEEL_DUST);
-                        // This is the third material's run, with the block again taken from
-                        // ModBlocks at the tenth step.
-                        entries.method_45421(ModItems.DEEP_STEEL_HELMET);
-                        entries.method_45421(ModItems.DEEP_STEEL_CHESTPLATE);
-                        entries.method_45421(ModItems.DEEP_STEEL_LEGGINGS);
-                        entries.method_45421(ModItems.DEEP_STEEL_BOOTS);
-                        entries.method_45421(ModItems.DEEP_STEEL_AXE);
-                        entries.method_45421(ModItems.DEEP_STEEL_HOE);
-                        entries.method_45421(ModItems.DEEP_STEEL_PICKAXE);
-                        entries.method_45421(ModItems.DEEP_STEEL_SHOVEL);
-                        entries.method_45421(ModItems.DEEP_STEEL_SWORD);
-                        entries.method_45421(ModBlocks.DEEP_STEEL_BLOCK);
-                        entries.method_45421(ModItems.DEEP_STEEL_INGOT);
-                        entries.method_45421(ModItems.DEEP_STEEL_NUGGET);
-                        entries.method_45421(ModItems.DEEP_STEEL_DUST);
-                        // This is the fourth material's run, with the same thirteen steps in the
-                        // same order.
-                        entries.method_45421(ModItems.HARDENED_STEEL_HELMET);
-                        entries.method_45421(ModItems.HARDENED_STEEL_CHESTPLATE);
-                        entries.method_45421(ModItems.HARDENED_STEEL_LEGGINGS);
-                        entries.method_45421(ModItems.HARDENED_STEEL_BOOTS);
-                        entries.method_45421(ModItems.HARDENED_STEEL_AXE);
-                        entries.method_45421(ModItems.HARDENED_STEEL_HOE);
-                        entries.method_45421(ModItems.HARDENED_STEEL_PICKAXE);
-                        entries.method_45421(ModItems.HARDENED_STEEL_SHOVEL);
-                        entries.method_45421(ModItems.HARDENED_STEEL_SWORD);
-                        entries.method_45421(ModBlocks.HARDENED_STEEL_BLOCK);
-                        entries.method_45421(ModItems.HARDENED_STEEL_INGOT);
-                        entries.method_45421(ModItems.HARDENED_STEEL_NUGGET);
-                        entries.method_45421(ModItems.HARDENED_STEEL_DUST);
-                        // This is the fifth and last run, and its dust on the final line is the
-                        // sixty-fifth entry.
-                        entries.method_45421(ModItems.SACRED_STEEL_HELMET);
-                        entries.method_45421(ModItems.SACRED_STEEL_CHESTPLATE);
-                        entries.method_45421(ModItems.SACRED_STEEL_LEGGINGS);
-                        entries.method_45421(ModItems.SACRED_STEEL_BOOTS);
-                        entries.method_45421(ModItems.SACRED_STEEL_AXE);
-                        entries.method_45421(ModItems.SACRED_STEEL_HOE);
-                        entries.method_45421(ModItems.SACRED_STEEL_PICKAXE);
-                        entries.method_45421(ModItems.SACRED_STEEL_SHOVEL);
-                        entries.method_45421(ModItems.SACRED_STEEL_SWORD);
-                        entries.method_45421(ModBlocks.SACRED_STEEL_BLOCK);
-                        entries.method_45421(ModItems.SACRED_STEEL_INGOT);
-                        entries.method_45421(ModItems.SACRED_STEEL_NUGGET);
-                        // This is the last entry; anything added after it appears at the end of
-                        // the group's listing.
-                        entries.method_45421(ModItems.SACRED_STEEL_DUST);
+                        // Each material contributes one run, and the runs appear in the order of
+                        // the calls below. The thirteen steps of a run and their order are fixed
+                        // by materialRun, so a new material needs only one more call. The runs are
+                        // built here, inside the lambda, so the fields are still read only when
+                        // the contents are collected.
+                        class_1935[][] runs = {
+                                materialRun(ModItems.STEEL_HELMET, ModItems.STEEL_CHESTPLATE,
+                                        ModItems.STEEL_LEGGINGS, ModItems.STEEL_BOOTS,
+                                        ModItems.STEEL_AXE, ModItems.STEEL_HOE, ModItems.STEEL_PICKAXE,
+                                        ModItems.STEEL_SHOVEL, ModItems.STEEL_SWORD,
+                                        ModBlocks.STEEL_BLOCK,
+                                        ModItems.STEEL_INGOT, ModItems.STEEL_NUGGET, ModItems.STEEL_DUST),
+                                materialRun(ModItems.BRUTAL_STEEL_HELMET, ModItems.BRUTAL_STEEL_CHESTPLATE,
+                                        ModItems.BRUTAL_STEEL_LEGGINGS, ModItems.BRUTAL_STEEL_BOOTS,
+                                        ModItems.BRUTAL_STEEL_AXE, ModItems.BRUTAL_STEEL_HOE, ModItems.BRUTAL_STEEL_PICKAXE,
+                                        ModItems.BRUTAL_STEEL_SHOVEL, ModItems.BRUTAL_STEEL_SWORD,
+                                        ModBlocks.BRUTAL_STEEL_BLOCK,
+                                        ModItems.BRUTAL_STEEL_INGOT, ModItems.BRUTAL_STEEL_NUGGET, ModItems.BRUTAL_STEEL_DUST),
+                                materialRun(ModItems.DEEP_STEEL_HELMET, ModItems.DEEP_STEEL_CHESTPLATE,
+                                        ModItems.DEEP_STEEL_LEGGINGS, ModItems.DEEP_STEEL_BOOTS,
+                                        ModItems.DEEP_STEEL_AXE, ModItems.DEEP_STEEL_HOE, ModItems.DEEP_STEEL_PICKAXE,
+                                        ModItems.DEEP_STEEL_SHOVEL, ModItems.DEEP_STEEL_SWORD,
+                                        ModBlocks.DEEP_STEEL_BLOCK,
+                                        ModItems.DEEP_STEEL_INGOT, ModItems.DEEP_STEEL_NUGGET, ModItems.DEEP_STEEL_DUST),
+                                materialRun(ModItems.HARDENED_STEEL_HELMET, ModItems.HARDENED_STEEL_CHESTPLATE,
+                                        ModItems.HARDENED_STEEL_LEGGINGS, ModItems.HARDENED_STEEL_BOOTS,
+                                        ModItems.HARDENED_STEEL_AXE, ModItems.HARDENED_STEEL_HOE, ModItems.HARDENED_STEEL_PICKAXE,
+                                        ModItems.HARDENED_STEEL_SHOVEL, ModItems.HARDENED_STEEL_SWORD,
+                                        ModBlocks.HARDENED_STEEL_BLOCK,
+                                        ModItems.HARDENED_STEEL_INGOT, ModItems.HARDENED_STEEL_NUGGET, ModItems.HARDENED_STEEL_DUST),
+                                materialRun(ModItems.SACRED_STEEL_HELMET, ModItems.SACRED_STEEL_CHESTPLATE,
+                                        ModItems.SACRED_STEEL_LEGGINGS, ModItems.SACRED_STEEL_BOOTS,
+                                        ModItems.SACRED_STEEL_AXE, ModItems.SACRED_STEEL_HOE, ModItems.SACRED_STEEL_PICKAXE,
+                                        ModItems.SACRED_STEEL_SHOVEL, ModItems.SACRED_STEEL_SWORD,
+                                        ModBlocks.SACRED_STEEL_BLOCK,
+                                        ModItems.SACRED_STEEL_INGOT, ModItems.SACRED_STEEL_NUGGET, ModItems.SACRED_STEEL_DUST)
+                        };
+                        for (class_1935[] run : runs) {
+                            for (class_1935 entry : run) {
+                                entries.method_45421(entry);
+                            }
+                        }
                     }).method_47324());
+
+    /**
+     * Returns one material's run in the group's fixed order: the four armour pieces, the five
+     * tools, the block, then ingot, nugget and dust. Every material goes through this method, so
+     * the thirteen steps cannot drift out of line between materials.
+     */
+    private static class_1935[] materialRun(class_1935 helmet, class_1935 chestplate, class_1935 leggings,
+            class_1935 boots, class_1935 axe, class_1935 hoe, class_1935 pickaxe, class_1935 shovel,
+            class_1935 sword, class_1935 block, class_1935 ingot, class_1935 nugget, class_1935 dust) {
+        return new class_1935[] {
+                helmet, chestplate, leggings, boots,
+                axe, hoe, pickaxe, shovel, sword,
+                block,
+                ingot, nugget, dust
+        };
+    }
 
     /**
      * Its body only logs, but the first access to this class runs static initialization, so the
